The anchor screen identifies room types and function-menu entries by bare numbers scattered through its code. Room types appear as 1, 2 and 3 in the type chooser and the label, and the function menu's entries appear as case labels from 2001 to 2009. A reader has to work out from the surrounding comments and strings that 3 means a per-minute room or that 2008 toggles link mic. Each of these codes should read by its meaning wherever the screen tests or passes it. The numeric values must stay exactly as they are, because the server and the dialogs depend on them.

Right now chooseRoomType branches on `type.getId() == 1 || type.getId() == 2`, derives `password` from `== 1`, and handles `== 3` separately. Inside the timed branch it tests `liveType == 3` to decide whether to preselect a price, and it calls `setRoomType(3, ...)`. showRoomType repeats the same numbers in its label expression, `type == 3 ? ... : type == 2 ? ... : name`.

The only clue to what these numbers mean is prose in the comments and the string resources. The comment before the first branch has to spell out "1 asks for a numeric password, 2 for a number". onFunctionClick is worse: a switch over `case 2001:` through `case 2009:` where only the body says what each id does. That works for 2002 (`pusher.switchCamera()`), but it is opaque for 2008 and 2009 until the reader goes through the API call or the privacy toggle.

The weakness is readability and consistency, not behaviour. The same meaning, the timed room, is written as a literal 3 in four spots across two methods. Nothing ties those spots together except that a reader recognises the digit. If one spot is ever mistyped, for example the preselection test reading 2, nothing in the code looks wrong. Named constants make each comparison state its intent and give one place where each code is defined.

I will declare the constants next to REQUEST_CLASS, which is already the file's home for a named private code. There will be three room types, ROOM_TYPE_PASSWORD = 1, ROOM_TYPE_TICKET = 2 and ROOM_TYPE_TIMED = 3, and eight function ids from FUNCTION_BEAUTY = 2001 to FUNCTION_PRIVACY = 2009. They skip 2007, since the switch has no case for it and I won't invent one. I leave out a constant for the open room: 0 appears only as the intent default and in the public start method's contract, and a constant nobody reads would just be clutter.

The constants are `private static final int` with literal initialisers, so they are compile-time constants. That matters because they become case labels. The switch is over an `Integer` parameter, which Java unboxes, and it accepts such constants exactly as it accepts literals. A null functionId would throw on unboxing before and after alike, so nothing changes there.

I considered moving the codes into an enum. The code itself argues against it. Room types arrive as `LiveType.getId()` ints from RoomTypeDialog and the config, they are stored in `liveType` and sent to createRoom as ints, and function ids arrive through LiveFunctionListener as Integers. An enum would force conversions at every one of those boundaries and touch types defined elsewhere. I also considered putting the function ids on LiveFunctionDialog, which probably already knows them. But that would mean defining things in another class, and this class is where the switch lives. Private constants keep the change local and leave every public signature alone.

The values are unchanged, so the behaviour is identical. Take a timed room chosen at 5 coins while liveType is already 3 and liveTypeVal is "5". Today `liveType == 3` holds and checkedCoin is 5. With ROOM_TYPE_TIMED the same comparison holds and checkedCoin is still 5. The same is true of showRoomType with type 2, value "10" and coin name "coins": today's `type == 2` branch yields "name 10coins", and the `type == ROOM_TYPE_TICKET` branch yields the identical string. A functionId of 2003 still reaches the flash toggle. An id such as 2007 still falls to `default` and is ignored, as the comment above the switch says.

Some comments need mending because they talk about the numbers. The comment in chooseRoomType describes "Types 1 and 2" and "1 asks for a numeric password, 2 for a number". It will now speak of password and ticket rooms. The preselection comment says "already type 3", which becomes "already timed". The label comment in showRoomType describes type 3 and type 2 readings, and I will phrase it with the room names while keeping its concrete "name 10/coins" and "name 10coins" examples, which remain exact. Comments elsewhere that mention "type 3", such as the one on liveTypeVal, remain true because the value is still 3, so I leave them.

Edge cases are few because only spelling changes. The values must not drift, because createRoom sends liveType to the server. The config's live types and RoomTypeDialog's `checkedId` argument carry the same ids, and the function menu probably sends exactly 2001 to 2009. Callers such as the main screen keep passing 0 to start, which still means an open room.

A test can pin this down without touching the constants. For room types, choosing a timed type should show the per-minute label, and reopening the timed chooser should preselect the stored price. For function ids, calling onFunctionClick with 2006 twice should leave mirroring off again, calling it with an unlisted id such as 2007 should change no state, and calling it with 2001 should show the beauty panel, which a following onBackPressed hides again.

@@ -96,6 +96,25 @@
      */
     private static final int REQUEST_CLASS = 101;
 
+    /**
+     * Room type ids, as RoomTypeDialog, the config's live types and createRoom number them.
+     */
+    private static final int ROOM_TYPE_PASSWORD = 1;
+    private static final int ROOM_TYPE_TICKET = 2;
+    private static final int ROOM_TYPE_TIMED = 3;
+
+    /**
+     * Function menu ids handled by onFunctionClick.
+     */
+    private static final int FUNCTION_BEAUTY = 2001;
+    private static final int FUNCTION_CAMERA = 2002;
+    private static final int FUNCTION_FLASH = 2003;
+    private static final int FUNCTION_MUSIC = 2004;
+    private static final int FUNCTION_SHARE = 2005;
+    private static final int FUNCTION_MIRROR = 2006;
+    private static final int FUNCTION_LINK_MIC = 2008;
+    private static final int FUNCTION_PRIVACY = 2009;
+
     TXLivePusher pusher;
     FURenderer renderer;
     private ViewGroup container;
@@ -292,10 +311,11 @@
 
     /** Password and ticket rooms ask for their value, a timed room for its price a minute. */
     private void chooseRoomType(LiveType type) {
-        // Types 1 and 2 need a value first: 1 asks for a numeric password, 2 for a number. Empty
-        // input shows a toast and keeps the dialog open, and the type is not changed.
-        if (type.getId() == 1 || type.getId() == 2) {
-            boolean password = type.getId() == 1;
+        // Password and ticket rooms need a value first: a password room asks for a numeric
+        // password, a ticket room for a number. Empty input shows a toast and keeps the dialog
+        // open, and the type is not changed.
+        if (type.getId() == ROOM_TYPE_PASSWORD || type.getId() == ROOM_TYPE_TICKET) {
+            boolean password = type.getId() == ROOM_TYPE_PASSWORD;
             DialogUtil.showInputDialog(this, getString(password ? R.string.live_set_pwd : R.string.live_set_fee),
                     password ? DialogUtil.INPUT_TYPE_NUMBER_PASSWORD : DialogUtil.INPUT_TYPE_NUMBER, (dialog, content) -> {
                         if (TextUtils.isEmpty(content)) {
@@ -305,17 +325,17 @@
                         dialog.dismiss();
                         setRoomType(type.getId(), content);
                     });
-        } else if (type.getId() == 3) {
+        } else if (type.getId() == ROOM_TYPE_TIMED) {
             TimeSelectDialog dialog = new TimeSelectDialog();
             Bundle args = new Bundle();
-            // The current price is preselected only when the room is already type 3, e.g.
+            // The current price is preselected only when the room is already timed, e.g.
             // liveTypeVal "5" gives checkedCoin 5; otherwise 0.
-            args.putInt("checkedCoin", liveType == 3 ? Integer.parseInt(liveTypeVal) : 0);
+            args.putInt("checkedCoin", liveType == ROOM_TYPE_TIMED ? Integer.parseInt(liveTypeVal) : 0);
             dialog.setArguments(args);
             dialog.setOnSelectListener(new FileCallback2<Integer>() {
                 @Override
                 public void onCallback(Integer coin) {
-                    setRoomType(3, String.valueOf(coin));
+                    setRoomType(ROOM_TYPE_TIMED, String.valueOf(coin));
                 }
             });
             dialog.show(getSupportFragmentManager(), "TimeSelectDialog");
@@ -346,10 +366,10 @@
             }
         }
         String coinName = config != null ? config.getCoinName() : "";
-        // Type 3 shows a per-minute price and type 2 a fixed one: with value "10" and coin name
-        // "coins", type 3 reads "name 10/coins" and type 2 "name 10coins".
-        roomTypeView.setText(type == 3 ? name + " " + liveTypeVal + "/" + coinName
-                : type == 2 ? name + " " + liveTypeVal + coinName : name);
+        // A timed room shows a per-minute price and a ticket room a fixed one: with value "10" and
+        // coin name "coins", a timed room reads "name 10/coins" and a ticket room "name 10coins".
+        roomTypeView.setText(type == ROOM_TYPE_TIMED ? name + " " + liveTypeVal + "/" + coinName
+                : type == ROOM_TYPE_TICKET ? name + " " + liveTypeVal + coinName : name);
     }
 
     /**
@@ -415,13 +435,13 @@
     public void onFunctionClick(Integer functionId) {
         // Ids not listed below are ignored.
         switch (functionId) {
-            case 2001:
+            case FUNCTION_BEAUTY:
                 beautyPanel.setVisibility(View.VISIBLE);
                 break;
-            case 2002:
+            case FUNCTION_CAMERA:
                 pusher.switchCamera();
                 break;
-            case 2003:
+            case FUNCTION_FLASH:
                 // The flash state flips only when the pusher reports success; otherwise a toast
                 // shows and the state stays.
                 if (pusher.turnOnFlashLight(!flashOn)) {
@@ -430,17 +450,17 @@
                     ToastUtil.showToastRes(R.string.live_open_flash_error);
                 }
                 break;
-            case 2004:
+            case FUNCTION_MUSIC:
                 LiveMusicDialog.showDialog(getSupportFragmentManager());
                 break;
-            case 2005:
+            case FUNCTION_SHARE:
                 ShareDialog.showShareDialog(getSupportFragmentManager());
                 break;
-            case 2006:
+            case FUNCTION_MIRROR:
                 mirror = !mirror;
                 pusher.setMirror(mirror);
                 break;
-            case 2008:
+            case FUNCTION_LINK_MIC:
                 // The opposite of the current state is requested, but linkMicOn takes the server's
                 // ismic from the reply; a failed request leaves it unchanged.
                 LiveApi.setLinkMic(!linkMicOn, new BaseCallback() {
@@ -452,7 +472,7 @@
                     }
                 });
                 break;
-            case 2009:
+            case FUNCTION_PRIVACY:
                 // Sends the opposite of privacyOpen: "1" while it is false, "0" while it is true.
                 changePrivacy(privacyOpen ? "0" : "1");
                 break;
